The test helpers can only put alarms into the provider and look at the result. A test that switches an alarm off, changes its time, deletes it or wants to see what happens when it goes off has to reach into the content resolver and AlarmManager itself. It also cannot tell whether re-arming left two AlarmManager entries for one alarm. The helpers should cover an alarm's whole life: change, toggle, delete, fire, and count the entries for an id. Tests should read as user actions, and the provider and receiver paths should be exercised the way the app uses them.

Today the support class covers one direction of an alarm's life. insertAlarm builds a row for today's hour and minute and hands it to the content resolver. column reads a value back with an "_id=?" selection on AlarmContract.Alarms.CONTENT_URI. scheduledFor finds the AlarmManager entry whose wrapped intent carries the id as its long "_id" extra. Nothing changes or removes a row, and nothing makes a scheduled alarm go off. A test of the enable switch, of editing the time, of deleting, or of the receiver that runs when the alarm fires has to build its own ContentValues, call update or delete on the resolver, remember to idle, and dig the PendingIntent out of a ShadowAlarmManager.ScheduledAlarm. Every such test would repeat that plumbing a little differently.

The missing pieces all belong to the same job as the existing helpers: drive the app through the provider and observe AlarmManager through the shadow. So the new helpers follow column's pattern. updateAlarm takes the id and a ContentValues, calls update on CONTENT_URI with the same "_id=?" selection and the id as its argument, idles the main looper, and returns the number of rows the provider reports. deleteAlarm does the same with delete. The provider already answers queries with that selection on the base URI, so it probably accepts updates and deletes in the same form. That still has to be checked on the first test that uses them. A count other than 1 would show it immediately, which is why both return the row count instead of void.

On top of updateAlarm sit two small helpers that match what a user does. setEnabled puts the "enabled" column, using the same int form insertAlarm takes. setTime puts a new "time" for an existing alarm. setTime needs exactly the value insertAlarm computes, so I move that Calendar arithmetic into a private todayAt(hour, minute). insertAlarm then calls todayAt, and setTime calls it too. The explanatory comment moves with the computation. Its example stays true: at 10:12:45, todayAt(7, 30) gives today 07:30:45, which is already past, and the provider picks the next fire. insertAlarm still stores exactly the same "time" value it stores now, so existing callers see no difference.

I chose not to add a general "put this column" helper that takes a name and an Object. ContentValues has no single put for Object, so it would need a type switch. The tests care about a few meaningful user actions, and a raw updateAlarm already covers anything unusual.

All four new mutating helpers idle after the resolver call. Whatever the provider does on a change, such as re-arming or cancelling, probably posts work or touches AlarmManager synchronously. A test that checks scheduledFor right after setEnabled(id, 0) should see the state the app would leave, without an extra idle() call. This matches what clickMenu already does after its click.

For firing, the natural reading of the existing code is to take what scheduledFor returns and send its operation. fireAlarm does that, with two details. First, it asserts the entry exists. The message is "no AlarmManager alarm for " plus the id, so a call for id 5 when nothing is armed fails with "no AlarmManager alarm for 5". Without the assert it would throw a NullPointerException on alarm.operation. Second, it cancels the entry through AlarmManager before sending. A real one-shot alarm is gone from AlarmManager once it goes off. If the shadow's entry stayed, a test could not tell whether the receiver armed the next occurrence or the old entry was simply still there. After the cancel, anything scheduledFor finds for that id was put there by the broadcast. The send is followed by idle(), so a receiver that posts to the main thread has finished when fireAlarm returns. Work the receiver pushes to a background thread still needs idleUntil, as with the list's loads.

PendingIntent.send declares PendingIntent.CanceledException, so fireAlarm declares it as well rather than wrapping it. That needs the PendingIntent import. A test method can add it to its throws clause, the way finishLoads already passes ReflectiveOperationException up to the test.

The cancel in fireAlarm and the one in clearAlarms both need the AlarmManager service itself, not its shadow. clearAlarms casts getSystemService inline today, and alarmManager() does the same cast before wrapping it in shadowOf. Rather than copy the cast a third time, I add a private alarmService() and have alarmManager() and clearAlarms use it. Their behaviour does not change: the same service object, the same shadow, the same cancel per entry.

The duplicate question comes from scheduledFor's own comment: the first match wins. If the provider armed an alarm twice with PendingIntents that are not equal, scheduledFor would still return one entry, and a test checking it would pass. scheduledCount walks the same list with the same match and returns how many entries carry the id. With two such entries for id 3, scheduledFor(3) returns the first of them, as it does now, and scheduledCount(3) returns 2. After a cancel it returns 0, and after normal arming it returns 1. To keep the match in one place, the extra comparison moves into a private broadcasts(alarm, id) that both loops use. scheduledFor keeps its signature, its result and its null when nothing matches. Its comment now points to the count for the duplicate case.

One edge case for fireAlarm: AlarmManager.cancel removes every entry whose operation equals the one given. If duplicates share an equal PendingIntent, they all go before the send. That is what a real firing plus the framework's equality would give, so I leave it. Duplicates with different intents stay, and scheduledCount exposes them.

Another edge case: fireAlarm fires whatever is scheduled, regardless of its trigger time. It does not move the clock, so a receiver that compares the row's time with the current time sees the real now. Tests that care about that should compare scheduledFor(id).triggerAtTime with nextFire before firing. I do not try to fake the clock here. Robolectric's system clock shadow is a separate concern, and nextFire and todayAt both read Calendar.getInstance().

The class comment lists what the helpers do, and it would be incomplete once changing, deleting and firing exist, so I update it to name them. The file header already says alarms go in and out through the content resolver, which stays accurate.

The tests that use these helpers should pin down a few things. setEnabled(id, 0) should make column(id, "enabled") read "0" and scheduledCount(id) read 0. setEnabled(id, 1) should bring back one entry at nextFire for the mask. setTime on a weekday alarm should move triggerAtTime to the new nextFire. deleteAlarm should return 1, make column return null, and leave no entry. fireAlarm on a repeating mask should leave exactly one entry at the following occurrence. Each of these is a plain call followed by an assertion, and that is the reason for the helpers.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,10 +30,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: alarms through the provider, the action bar, AlarmManager, the notification. */
+/**
+ * Shared steps of the tests: alarms inserted, changed, deleted and fired through the provider and
+ * AlarmManager, the action bar, the notification.
+ */
 public final class AlarmTestSupport {
 
 	private AlarmTestSupport() {
@@ -44,15 +49,9 @@
 
 	/** Inserts an alarm for today's hour:minute through the provider, as the time chooser does. */
 	public static long insertAlarm(int hour, int minute, String mask, int enabled, int prefId) {
-		// Only hour and minute are set, so the row keeps today's date and the current seconds; at
-		// 10:12:45, insertAlarm(7, 30, ...) stores today 07:30:45, which has already passed, and
-		// the provider picks the next fire.
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, hour);
-		time.set(Calendar.MINUTE, minute);
 		ContentValues values = new ContentValues();
 		values.put("description", "");
-		values.put("time", time.getTimeInMillis());
+		values.put("time", todayAt(hour, minute));
 		values.put("dayOfWeek", mask);
 		values.put("alarmTimeSet", 1);
 		values.put("enabled", enabled);
@@ -60,6 +59,49 @@
 		Uri uri = app().getContentResolver().insert(AlarmContract.Alarms.CONTENT_URI, values);
 		// A null Uri from a failed insert throws here instead of giving a wrong id.
 		return Long.parseLong(uri.getLastPathSegment());
+	}
+
+	/** Today's hour:minute, as the time chooser stores it. */
+	private static long todayAt(int hour, int minute) {
+		// Only hour and minute are set, so the value keeps today's date and the current seconds; at
+		// 10:12:45, todayAt(7, 30) gives today 07:30:45, which has already passed, and the provider
+		// picks the next fire.
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time.getTimeInMillis();
+	}
+
+	/** Changes columns of an alarm row through the provider and returns the rows changed. */
+	public static int updateAlarm(long id, ContentValues values) {
+		// The same "_id=?" selection the reads use; whatever the provider does on a change, such as
+		// re-arming or cancelling, runs as it does for the app, and the posted work is flushed.
+		int rows = app().getContentResolver().update(AlarmContract.Alarms.CONTENT_URI, values, "_id=?",
+				new String[] { String.valueOf(id) });
+		idle();
+		return rows;
+	}
+
+	/** Switches an alarm on (1) or off (0), as the list's toggle does. */
+	public static int setEnabled(long id, int enabled) {
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled);
+		return updateAlarm(id, values);
+	}
+
+	/** Moves an alarm to today's hour:minute, as the time chooser does for an existing alarm. */
+	public static int setTime(long id, int hour, int minute) {
+		ContentValues values = new ContentValues();
+		values.put("time", todayAt(hour, minute));
+		return updateAlarm(id, values);
+	}
+
+	/** Deletes an alarm row through the provider and returns the rows deleted; column then reads null. */
+	public static int deleteAlarm(long id) {
+		int rows = app().getContentResolver().delete(AlarmContract.Alarms.CONTENT_URI, "_id=?",
+				new String[] { String.valueOf(id) });
+		idle();
+		return rows;
 	}
 
 	/** Reads one column of an alarm row. */
@@ -91,12 +133,16 @@
 	}
 
 	public static ShadowAlarmManager alarmManager() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmService());
+	}
+
+	private static AlarmManager alarmService() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** Empties AlarmManager, as a new boot does. */
 	public static void clearAlarms() {
-		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager manager = alarmService();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
 			// Cancelling through each entry's PendingIntent empties AlarmManager, so a later check
 			// sees only what re-arming adds.
@@ -111,12 +157,39 @@
 	/** The AlarmManager alarm that broadcasts this alarm id, or null. */
 	public static ShadowAlarmManager.ScheduledAlarm scheduledFor(long id) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-			// Matches the long "_id" extra of the wrapped intent; the first match wins.
-			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", 0) == id) {
+			// The first match wins; scheduledCount tells whether there is more than one.
+			if (broadcasts(alarm, id)) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** How many AlarmManager alarms broadcast this alarm id: 0 after a cancel, 1 after arming. */
+	public static int scheduledCount(long id) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+			if (broadcasts(alarm, id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fires the AlarmManager alarm of this id now, as its trigger time would, and runs what it posts. */
+	public static void fireAlarm(long id) throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(id);
+		assertNotNull("no AlarmManager alarm for " + id, alarm);
+		// AlarmManager forgets a one-shot alarm when it goes off, so the entry is cancelled before
+		// the broadcast; what AlarmManager holds afterwards is only what the receiver arms again.
+		alarmService().cancel(alarm.operation);
+		alarm.operation.send();
+		idle();
+	}
+
+	private static boolean broadcasts(ShadowAlarmManager.ScheduledAlarm alarm, long id) {
+		// Matches the long "_id" extra of the wrapped intent.
+		return shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", 0) == id;
 	}
 
 	/** Title and text of the status notification, or null when none is shown. */
